The per-method timeout annotations can only be placed on individual Retrofit interface methods. When every call of an API interface needs the same longer read or connect timeout, the annotation has to be repeated on each method, and a newly added method silently falls back to the client defaults if someone forgets it. The annotations should also be accepted on the interface itself as a default for all its methods. A method's own annotation still wins, and each of connect, read and write should be resolved independently. Methods without any annotation keep the client's timeouts.

Right now the interceptor takes the Retrofit Invocation tag, calls invocation.method() and asks that Method for ConnectTimeout, ReadTimeout and WriteTimeout in turn. Whichever annotation is found replaces the matching value and unit. The others keep what the chain reports in milliseconds. The three annotation types are declared with @Target(ElementType.METHOD), so the compiler rejects them anywhere else. An interface-wide setting cannot even be written, and each method of a slow API has to carry its own copy. The program already annotates methods one by one with ConnectTimeout at 5 and 30 seconds, so the pattern is in use and the repetition will grow.

I want two things. The annotations must be legal on the interface, and the lookup must fall back to the interface when the method has nothing. Widening the targets to {ElementType.TYPE, ElementType.METHOD} covers the first. It is source-compatible: every existing method-level use still compiles and means the same thing.

For the lookup I considered inlining a second getAnnotation call on invocation.method().getDeclaringClass() inside each of the three if blocks. That would triple the same null-check-then-fallback logic. Instead I add one small generic helper, findAnnotation(Method, Class<A>). It returns the method's annotation if present and otherwise the declaring class's. All three lookups then go through it, and I pull invocation.method() into a local Method once. This needs imports for java.lang.annotation.Annotation, for the generic bound, and java.lang.reflect.Method. For a Retrofit service, getDeclaringClass() is the interface the method is declared on, which is exactly the place a user would put the default.

Each timeout is resolved separately, and this matters. Suppose the interface carries @ConnectTimeout and a method carries only @ReadTimeout. The method should get its own read timeout and the interface's connect timeout. Looking up per annotation type gives exactly that, because the fallback happens per type and not per method. A method-level annotation always shadows the interface one of the same type, value and unit together, so the unit of a method annotation is never mixed with the value of an interface one.

An example with a client read timeout of 10000 ms helps. Take an interface annotated @ReadTimeout(timeout = 60, unit = TimeUnit.SECONDS) and a method with no annotation. Under the present lines that declaration does not compile, so the only option is to annotate the method. Under the new lines the method gets readTimeout 60 with readTimeunit SECONDS. A second method on the same interface annotated @ReadTimeout(timeout = 5, unit = TimeUnit.SECONDS) gets 5 seconds before and after, since the method annotation is checked first. A method on an unannotated interface with no annotations still proceeds with 10000 ms.

There are edge cases. Interface annotations are not inherited. Class.getAnnotation only honours @Inherited, which applies to superclasses and never to superinterfaces. So an annotation on a parent interface does not reach methods declared in a child interface, and a method inherited from a parent interface resolves against the parent, its declaring class. I think that is the least surprising rule, and I document it in the helper comment as the declaring interface. The lookup still assumes an Invocation tag is present, exactly as the code does today. I leave that untouched.

The header comment says the interceptor lets interface methods set their own timeouts and replaces each one whose annotation is present. I extend it to state the method-over-interface precedence. The inline comment above the lookups gets one sentence saying the same, so neither comment becomes misleading. The request is still rebuilt unchanged and the chain calls stay as they are.

A test should define a Retrofit interface annotated with ConnectTimeout and ReadTimeout and give it three methods: one with no annotations, one overriding ReadTimeout, and one adding WriteTimeout. A recording interceptor placed after this one can check chain.connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() for each call. The checks are that interface values apply where the method is silent, that method values win per type, and that an unannotated interface leaves the client defaults in place.

@@ -3,15 +3,19 @@
  * timeouts through the nested annotations. For each request it reads the Retrofit Invocation tag
  * to find the called method and starts from the chain's current timeouts in milliseconds. It
  * replaces each timeout whose annotation is present and proceeds with a chain carrying the result.
+ * An annotation on the method wins; otherwise one on the Retrofit interface declaring the method
+ * applies to every method of that interface.
  */
 package valnorel;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,20 +43,22 @@
 
         // Each annotation supplies value and unit together; for example, timeout = 5 with unit =
         // SECONDS gives 5 seconds. Read and write timeouts are handled the same way, independently
-        // of each other.
-        ConnectTimeout annotation = invocation.method().getAnnotation(ConnectTimeout.class);
+        // of each other. For each of them a method annotation takes precedence over one placed on
+        // the interface.
+        Method method = invocation.method();
+        ConnectTimeout annotation = findAnnotation(method, ConnectTimeout.class);
         if (annotation != null) {
             connectTimeout = annotation.timeout();
             timeunit = annotation.unit();
         }
 
-        ReadTimeout readTimeoutAnnotation = invocation.method().getAnnotation(ReadTimeout.class);
+        ReadTimeout readTimeoutAnnotation = findAnnotation(method, ReadTimeout.class);
         if (readTimeoutAnnotation != null) {
             readTimeout = readTimeoutAnnotation.timeout();
             readTimeunit = readTimeoutAnnotation.unit();
         }
 
-        WriteTimeout writeTimeoutAnnotation = invocation.method().getAnnotation(WriteTimeout.class);
+        WriteTimeout writeTimeoutAnnotation = findAnnotation(method, WriteTimeout.class);
         if (writeTimeoutAnnotation != null) {
             writeTimeout = writeTimeoutAnnotation.timeout();
             writeTimeunit = writeTimeoutAnnotation.unit();
@@ -67,7 +73,19 @@
                         .build());
     }
 
-    @Target(ElementType.METHOD)
+    /**
+     * Looks up an annotation on the called method first and falls back to the interface that
+     * declares it, so an interface-wide timeout applies to methods that set none of their own.
+     */
+    private static <A extends Annotation> A findAnnotation(Method method, Class<A> type) {
+        A annotation = method.getAnnotation(type);
+        if (annotation == null) {
+            annotation = method.getDeclaringClass().getAnnotation(type);
+        }
+        return annotation;
+    }
+
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface ConnectTimeout {
@@ -76,7 +94,7 @@
         TimeUnit unit();
     }
 
-    @Target(ElementType.METHOD)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface ReadTimeout {
@@ -85,7 +103,7 @@
         TimeUnit unit();
     }
 
-    @Target(ElementType.METHOD)
+    @Target({ElementType.TYPE, ElementType.METHOD})
     @Retention(RetentionPolicy.RUNTIME)
     @Documented
     public @interface WriteTimeout {
